Four of the media route string ids (collapse group, expand group, system route name and user route category name) are not compile-time constants. All the other ids are. So code that dispatches on a string id with a switch cannot name these four in a case label, and reading them forces the class to initialize. Give these four their values in the declaration, like every other id. Keep their values exactly as they are today.

The class holds integer ids for named strings as public static final int fields, mostly spread over a few long multi-variable declarations. Almost every field is initialized in its declarator, which makes it a constant variable in the language's sense. Four are different. mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name are declared blank in the third declaration and assigned in a static block, with the values 2131624107, 2131624109, 2131624117 and 2131624118. The header comment says what this costs. These four are read from the class at run time, which starts class initialization, and they cannot serve as switch case labels.

That is a real gap in what the class offers. A caller that maps a clicked or displayed string id to behaviour would naturally write a switch over StringIds values. Today something like case StringIds.mr_controller_collapse_group fails with a constant-expression-required error, while case StringIds.mr_controller_close_description, one id earlier, compiles fine. The same caller has to fall back to an if chain for just these four. The comments in the static block show the values were picked to fill the gaps in the sequence: 2131624107 between 2131624106 and 2131624108, 2131624109 before 2131624110, and 2131624117 and 2131624118 continuing after 2131624116. Nothing about them needs run-time computation.

I will move each value into its declarator in the existing declaration line and drop the static block entirely. Its comment about each blank final being assigned exactly once then no longer applies. The header comment has to change too. It should now say that every field is assigned in its declaration, so every field is a compile-time constant that callers may copy and use in case labels. I considered keeping the static block and adding separate constant aliases under new names. That would leave two names per id and still leave the original names unusable in switches, so it is worse than simply making the existing names constant.

The values must stay byte-for-byte identical, because other code and saved data probably rely on them. Field names and types do not change, so sources that compile today still compile. Already-compiled callers read these four through a field access at run time. They keep working, because the fields are still public static final int with the same values. Only after recompiling do those callers inline the values. With the static block gone, the class has no initialization logic left, so the loss of the initialization side effect changes nothing observable.

For example, with the id 2131624117, a switch written today cannot use StringIds.mr_system_route_name as a label at all. Afterwards that label compiles and matches 2131624117. Reading StringIds.mr_controller_expand_group today triggers class initialization and yields 2131624109. Afterwards the compiler substitutes 2131624109 directly.

A test should check, through reflection, that each of the four fields still holds 2131624107, 2131624109, 2131624117 and 2131624118 respectively. It should also include a switch whose case labels are all four fields, so any slip back to blank finals shows up as a compile failure. The checkstyle markers around the declarations stay as they are.

@@ -1,8 +1,7 @@
 /*
- * Holds integer ids for named strings as public static final fields. Most fields get their value
- * in the declaration, so they are compile-time constants that callers copy into their own code.
- * Four fields are declared blank and set in the static block below. Those four are read from this
- * class at run time, which starts its initialization, and they cannot serve as switch case labels.
+ * Holds integer ids for named strings as public static final fields. Every field gets its value
+ * in the declaration, so all of them are compile-time constants that callers copy into their own
+ * code and may use as switch case labels. Reading them does not start initialization of this class.
  */
 package com.normedor.calndr.resources;
 
@@ -26,21 +25,7 @@
     /**
      * String id.
      */
-    public static final int abc_search_hint = 2131623966, abc_searchview_description_clear = 2131623967, abc_searchview_description_query = 2131623968, abc_searchview_description_search = 2131623969, abc_searchview_description_submit = 2131623970, abc_searchview_description_voice = 2131623971, abc_shareactionprovider_share_with = 2131623972, abc_shareactionprovider_share_with_application = 2131623973, abc_toolbar_collapse_description = 2131623974, mr_button_content_description = 2131624098, mr_cast_button_connected = 2131624099, mr_cast_button_connecting = 2131624100, mr_cast_button_disconnected = 2131624101, mr_chooser_searching = 2131624102, mr_chooser_title = 2131624103, mr_controller_album_art = 2131624104, mr_controller_casting_screen = 2131624105, mr_controller_close_description = 2131624106, mr_controller_collapse_group, mr_controller_disconnect = 2131624108, mr_controller_expand_group, mr_controller_no_info_available = 2131624110, mr_controller_no_media_selected = 2131624111, mr_controller_pause = 2131624112, mr_controller_play = 2131624113, mr_controller_stop = 2131624114, mr_controller_stop_casting = 2131624115, mr_controller_volume_slider = 2131624116, mr_system_route_name, mr_user_route_category_name, search_menu_title = 2131624211, status_bar_notification_info_overflow = 2131624224;
-
-    // Assigned at class initialization, so these are not compile-time constants.
-    static {
-        // Each blank final field must be assigned exactly once in this block, or the class does
-        // not compile. This value, 2131624107, fills the gap between 2131624106 (close
-        // description) and 2131624108 (disconnect) in the declarations above.
-        mr_controller_collapse_group = 2131624107;
-        // 2131624109 likewise sits between 2131624108 and 2131624110 (no info available).
-        mr_controller_expand_group = 2131624109;
-        // This value and the next, 2131624117 and 2131624118, carry on from 2131624116 (volume
-        // slider) in order.
-        mr_system_route_name = 2131624117;
-        mr_user_route_category_name = 2131624118;
-    }
+    public static final int abc_search_hint = 2131623966, abc_searchview_description_clear = 2131623967, abc_searchview_description_query = 2131623968, abc_searchview_description_search = 2131623969, abc_searchview_description_submit = 2131623970, abc_searchview_description_voice = 2131623971, abc_shareactionprovider_share_with = 2131623972, abc_shareactionprovider_share_with_application = 2131623973, abc_toolbar_collapse_description = 2131623974, mr_button_content_description = 2131624098, mr_cast_button_connected = 2131624099, mr_cast_button_connecting = 2131624100, mr_cast_button_disconnected = 2131624101, mr_chooser_searching = 2131624102, mr_chooser_title = 2131624103, mr_controller_album_art = 2131624104, mr_controller_casting_screen = 2131624105, mr_controller_close_description = 2131624106, mr_controller_collapse_group = 2131624107, mr_controller_disconnect = 2131624108, mr_controller_expand_group = 2131624109, mr_controller_no_info_available = 2131624110, mr_controller_no_media_selected = 2131624111, mr_controller_pause = 2131624112, mr_controller_play = 2131624113, mr_controller_stop = 2131624114, mr_controller_stop_casting = 2131624115, mr_controller_volume_slider = 2131624116, mr_system_route_name = 2131624117, mr_user_route_category_name = 2131624118, search_menu_title = 2131624211, status_bar_notification_info_overflow = 2131624224;
 }
 
 //CSON: MultipleVariableDeclarations
